AppliedFilters holds what a shopper has narrowed a listing by, but code using it cannot ask it anything. To learn whether any filter is active, a caller has to inspect six lists and know that an availability of -1 means none. Checking for one id directly on the lists silently fails when the id is an int. An availability cannot be given at construction, and nothing resets the whole selection at once. Make the model answer these questions, accept an availability when created, and support a full reset. Existing constructors, JSON and Parcel data must behave as before.

The class is a plain holder today: public lists of ids, public lists of AppliedFiltersExtra entries, and a public long called availability. All knowledge about what the combination means sits with whoever reads it. The most basic question a listing screen has, whether anything is applied at all, takes a look at seven separate fields, and the answer is wrong as soon as one of them is forgotten.

The availability field is the easiest to get wrong. The six-list constructor sets it to a bare -1, and its comment explains only that there is no parameter for it. Nothing at the field says that -1 stands for no choice. I read it that way because it is the value of a freshly built object with six empty lists, and because the no-argument constructor goes through the same path. Giving that number a public name, AVAILABILITY_NOT_SET, puts the rule in one spot that both this class and its callers can use.

Take the input {"availability": 1}. The lists stay empty, because missing keys leave the defaults in place, and availability becomes 1. Under the present lines a caller that only looks at the lists concludes that nothing is applied, although the listing is restricted. With the new isAnythingApplied the six list checks are false, the comparison of 1 with -1 is true, and the answer is true. For the input {} all seven checks are false and the answer is false.

The id lists hide a quieter trap. They are List<Long>, and List.contains takes an Object. With filters holding 12 and 40, filters.contains(12) boxes the literal to an Integer, which never equals a Long, so the result is false with no warning from the compiler. A method with a long parameter widens the int first and then boxes it to a Long, so isFilterApplied(12) gives true and isFilterApplied(13) gives false. Manufacturers have the same type and deserve the same treatment, hence isManufacturerApplied.

I considered also offering methods that add or remove a single id. The trouble is that each id list has a companion list of extra entries, and the two probably describe the same choices. Removing an id without its companion would leave the object contradicting itself, and matching them up depends on how an AppliedFiltersExtra entry identifies its filter, which would have to be checked first. Queries and a complete reset carry no such risk, so I stop there.

For the same reason I do not offer a count of applied filters. Adding up all the lists would probably count one filter twice, once by id and once by its extra entry. A yes or no answer is safe from that: if either list has an entry, something is applied, and overlap between the two does not matter.

The reset needs care about who owns the lists. The constructor stores them as given, without copying, and says so. Calling clear() on each would therefore empty the caller's own lists too, and would throw for a list that does not support removal, such as one from Collections.unmodifiableList that has entries. So clearAll assigns six fresh ArrayList instances and sets availability to AVAILABILITY_NOT_SET. The object ends in the state the no-argument constructor produces for these fields, and the lists passed in earlier keep their contents.

One consequence has to be stated in the comment: after a reset, the object no longer shares lists with whoever supplied them. Later changes to the old lists stop showing through, and code that kept a reference to a list field still sees the old entries. That is the right trade for a reset, but it should not come as a surprise. It also means clearAll leaves anything inherited from RootObject alone, since that part is no filter.

For construction with an availability, I add a seven-parameter constructor that takes it last and make the six-parameter one delegate to it with AVAILABILITY_NOT_SET. The assignments then exist once. The no-argument constructor keeps calling the six-list form, so it still yields empty lists and -1. That matters because Meta creates its appliedFilters with new AppliedFilters(), and the JSON mapper for Meta works with this class as well. Overloads of zero, six and seven parameters cannot be confused with one another.

Null lists are the main edge case for the queries. The defaults are empty, but the fields are public, and a key present in the JSON with an explicit null probably ends up as a null field. A null list means there is nothing in it, so it should count as empty instead of crashing a simple question. Two small private static helpers, hasEntries and containsId, hold that rule, so the public methods stay short and cannot disagree about it.

Any availability other than -1 counts as set, and that includes 0. It is tempting to test for values above zero, but nothing here says that 0 is not a valid choice, while -1 is clearly the default. Comparing against the named value alone avoids inventing a rule. A caller that explicitly passes -1 to the new constructor gets an object equivalent to one built without an availability, which is what one would expect.

The JSON side should not move. The new constant carries no JsonField annotation, the annotated names stay as they are, and a query method stores no state of its own. The parcel reading still ends with the availability as a long, and no new field needs a place in that sequence. I choose method names such as isAnythingApplied over a bare isEmpty, partly because they read better and partly because a short generic name is more likely to clash with something in RootObject.

Tests should pin down that a new object reports nothing applied, that a single entry in any one of the six lists flips the answer, and that availability 0 and 1 do the same while -1 does not. They should check an int id against a list of longs, and a null list giving false. For the reset, a test should pass in its own list, call clearAll, and confirm that the object is empty while the passed list still has its entries. One more should build with six lists and find -1, then with seven arguments and find the given value.

@@ -3,6 +3,9 @@
  * number. The object moves to and from JSON through its LoganSquare mapper and to and from Android
  * Parcels. The Parcel writer and the Parcel constructor must handle the fields in the same order,
  * starting with the RootObject part.
+ *
+ * The object also answers what is applied: anything at all, a certain id, or an availability. Use
+ * those methods rather than reading the fields one by one.
  */
 package vallarel.sdk.model;
 
@@ -17,6 +20,9 @@
 
 @JsonObject
 public class AppliedFilters extends RootObject {
+
+    /** The value of availability while no availability has been chosen. */
+    public static final long AVAILABILITY_NOT_SET = -1;
 
     @JsonField(name = "filters")
     public List<Long> filters;
@@ -36,12 +42,14 @@
     @JsonField(name = "custom_range")
     public List<AppliedFiltersExtra> customRange;
 
+    /** AVAILABILITY_NOT_SET when the selection is not narrowed by availability. */
     @JsonField(name = "availability")
     public long availability;
 
     /**
      * Every list starts empty rather than null, and the JSON mapper relies on this: keys missing
-     * from the input leave these empty lists in place.
+     * from the input leave these empty lists in place. In the same way availability stays at
+     * AVAILABILITY_NOT_SET.
      */
     public AppliedFilters() {
         this(
@@ -56,18 +64,74 @@
 
     /**
      * The lists are stored as given, without copying, so later changes by the caller show through.
-     * availability is always set to -1, since there is no parameter for it.
+     * availability is always set to AVAILABILITY_NOT_SET, since there is no parameter for it.
      */
     public AppliedFilters(List<Long> filters, List<Long> manufacturers,
             List<AppliedFiltersExtra> filtersExtra, List<AppliedFiltersExtra> manufacturersExtra,
             List<AppliedFiltersExtra> shopsExtra, List<AppliedFiltersExtra> customRange) {
+        this(filters, manufacturers, filtersExtra, manufacturersExtra, shopsExtra, customRange,
+                AVAILABILITY_NOT_SET);
+    }
+
+    /**
+     * Like the constructor above, lists stored without copying included, but with an availability.
+     */
+    public AppliedFilters(List<Long> filters, List<Long> manufacturers,
+            List<AppliedFiltersExtra> filtersExtra, List<AppliedFiltersExtra> manufacturersExtra,
+            List<AppliedFiltersExtra> shopsExtra, List<AppliedFiltersExtra> customRange,
+            long availability) {
         this.filters = filters;
         this.manufacturers = manufacturers;
         this.filtersExtra = filtersExtra;
         this.manufacturersExtra = manufacturersExtra;
         this.shopsExtra = shopsExtra;
         this.customRange = customRange;
-        this.availability = -1;
+        this.availability = availability;
+    }
+
+    /**
+     * True when at least one of the lists has an entry or an availability is set.
+     */
+    public boolean isAnythingApplied() {
+        return hasEntries(this.filters)
+                || hasEntries(this.manufacturers)
+                || hasEntries(this.filtersExtra)
+                || hasEntries(this.manufacturersExtra)
+                || hasEntries(this.shopsExtra)
+                || hasEntries(this.customRange)
+                || isAvailabilityApplied();
+    }
+
+    /**
+     * Takes a primitive long so that int ids are widened. Calling contains on the list with an int
+     * would compare an Integer with Longs and never match.
+     */
+    public boolean isFilterApplied(long filterId) {
+        return containsId(this.filters, filterId);
+    }
+
+    /** The same check as isFilterApplied, for manufacturer ids. */
+    public boolean isManufacturerApplied(long manufacturerId) {
+        return containsId(this.manufacturers, manufacturerId);
+    }
+
+    /** Every value except AVAILABILITY_NOT_SET counts as a choice, 0 included. */
+    public boolean isAvailabilityApplied() {
+        return this.availability != AVAILABILITY_NOT_SET;
+    }
+
+    /**
+     * Drops the whole selection. The lists are replaced, not emptied, because they may belong to
+     * the caller that passed them in. From then on they are no longer shared with that caller.
+     */
+    public void clearAll() {
+        this.filters = new ArrayList<>();
+        this.manufacturers = new ArrayList<>();
+        this.filtersExtra = new ArrayList<>();
+        this.manufacturersExtra = new ArrayList<>();
+        this.shopsExtra = new ArrayList<>();
+        this.customRange = new ArrayList<>();
+        this.availability = AVAILABILITY_NOT_SET;
     }
 
     @Override
@@ -105,6 +169,15 @@
         this.availability = in.readLong();
     }
 
+    // The list fields are public and can be set to null, which counts as an empty list here.
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean containsId(List<Long> ids, long id) {
+        return ids != null && ids.contains(id);
+    }
+
     public static final Parcelable.Creator<AppliedFilters> CREATOR =
             new Parcelable.Creator<AppliedFilters>() {
         @Override
